When a long break has more pots than the strip shows, the view puts a bare ellipsis ahead of the balls. A player looking at the scoreboard can tell that something was left out, but not whether it was one pot or twenty, although the view already knows the number. Please show how many earlier pots are missing along with the ellipsis, at a size that can be read next to the balls, in every row layout the strip can choose. A break with nothing left out should look exactly as it does now.

At present onDraw reserves one extra slot when sequence.omitted is above zero, and that slot gets a fixed string, the single character \u2026. The number itself is only compared with zero, so omitted 1 and omitted 20 produce the same picture. The information is at hand in the very expression that decides whether to draw the ellipsis, which makes this a gap in the drawing and not in the data.

The simplest answer would be to put the number into the existing slot. That slot is one ball wide, and a ball is at most 9f * density * scale, so two digits plus an ellipsis would have to shrink to roughly half the ball's height to stay clear of the first ball. On a display meant to be read at a glance that is hardly better than nothing. I therefore give the label two slots. At density 1 and scale 1, with balls at the 9 pixel maximum and a gap of 2, it has 2 * 9 + 2 = 20 pixels to fill, which should probably hold a two-digit count at or close to full text size.

For the wording I keep the ellipsis and put the number before it, so twelve missing pots read as 12 followed by the ellipsis. A plus sign and a number is the common overflow form, but on a snooker scoreboard it could be taken for points. Keeping the ellipsis also preserves the cue that people already know from the present drawing.

Two slots bring a constraint that one slot did not have: they must lie side by side. Take omitted 3 with a single ball. Today that makes 2 slots, and any number of columns works. With the wider label it makes 3 slots, and the candidate of three rows gives ceil(3 / 3) = 1 column, which would leave the label running past its own column and the row centred on the wrong width. So the search has to stop as soon as the columns are fewer than the leading slots. Stopping outright is safe, because a higher candidate never gives more columns, and the first candidate always passes, since its column count equals the whole slot count.

The mapping from slot to ball shifts accordingly. With omitted 3 and four balls there are 5 slots now, slot 0 gives ballIndex -1 and slot 1 is the first ball. Afterwards there are 6 slots, slots 0 and 1 give -2 and -1, and slot 2 is the first ball. Only slot 0 draws the label, centred over the joint width, and slot 1 draws nothing. With omitted 0 the leading count is 0, the column check can never fire, and ballIndex equals slot, just as it does today.

A count that is still too wide, because of three digits or a broad typeface, needs a fallback. I measure the label at ballSize and, if its bounds exceed the available width, scale the text size down by that ratio and measure again, so that the centring uses the final bounds. The label keeps the typeface, the grey colour and the centring on the ink bounds that the ellipsis has now. The drawing moves into its own method, since the slot loop is already long.

There is a cost to accept: a sequence with omitted pots needs one more slot, so in a tight strip the balls may come out slightly smaller, or the layout may pick a different row count. ScorePanel only constructs the view and passes states to update, so nothing changes for it in code. The class comment already says a change in the omitted count causes a redraw, so the number should not go stale, and the part of that comment describing the ellipsis slot has to be brought up to date.

A test should pin down that omitted 0 draws no label and starts with the first ball at slot 0, that omitted 3 with one ball never ends up in a single column, and that omitted 12 draws its label once, ahead of the first ball. A very large count is worth including too, to check that the shrunken label stays within its two slots.

@@ -1,6 +1,7 @@
 /*
- * Draws the pots of the current break as a row or small grid of ball icons, with an ellipsis slot
- * first when earlier pots were left out of the sequence. update builds a BreakSequence from the
+ * Draws the pots of the current break as a row or small grid of ball icons, with the number of
+ * earlier pots and an ellipsis first, two slots wide, when some were left out of the sequence.
+ * update builds a BreakSequence from the
  * match state, hides the view when it holds no balls, and rebuilds the spoken description and
  * redraws only when the pots, free flags or omitted count change. onDraw tries one to three rows,
  * keeps the layout that gives the largest ball, and centres each row. Unknown-colour pots get a
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 final class BreakSequenceView extends View {
+    /**
+     * Slots kept at the start of the first row for the number of omitted pots and its ellipsis,
+     * which would not be readable within the width of one ball.
+     */
+    private static final int OMITTED_SLOTS = 2;
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
@@ -74,8 +80,9 @@
         float scale = LandscapeMetrics.from(getContext()).contentScale;
         float gap = 2f * density * scale;
         float maximumSize = 9f * density * scale;
-        // When pots were omitted, the ellipsis takes one extra slot ahead of the balls.
-        int slots = count + (sequence.omitted > 0 ? 1 : 0);
+        // When pots were omitted, their count takes extra slots ahead of the balls.
+        int leadingSlots = sequence.omitted > 0 ? OMITTED_SLOTS : 0;
+        int slots = count + leadingSlots;
         float ballSize = 0f;
         int rows = 1;
         // Keeps the row count that yields the largest ball, capped at maximumSize; a tie keeps the
@@ -83,6 +90,9 @@
         // in two rows need ceil(5/2) = 3 columns.
         for (int candidate = 1; candidate <= Math.min(3, slots); candidate++) {
             int columns = (int) Math.ceil(slots / (float) candidate);
+            // The omitted count needs its slots side by side, so the search stops once a row is
+            // too short for them; further rows never make the columns more numerous.
+            if (columns < leadingSlots) break;
             // 8dp of width and 2dp of height are held back as margins before sizing.
             float availableWidth = Math.max(0f, getWidth() - 8f * density);
             float availableHeight = Math.max(0f, getHeight() - 2f * density);
@@ -108,23 +118,18 @@
             float rowWidth = visibleInRow * ballSize + (visibleInRow - 1) * gap;
             float left = (getWidth() - rowWidth) / 2f + column * (ballSize + gap);
             float y = top + row * (ballSize + gap);
-            // When pots were omitted, slot 0 gives ballIndex -1, which selects the ellipsis
-            // branch.
-            int ballIndex = slot - (sequence.omitted > 0 ? 1 : 0);
+            // When pots were omitted, the leading slots give a negative ballIndex. Slot 0 draws
+            // the count across all of them and the others draw nothing.
+            int ballIndex = slot - leadingSlots;
             ink.setStyle(Paint.Style.FILL);
             // Style and colour are reset for each slot because the ring and the mark leave the
             // shared paint in other states.
             ink.setColor(0xffaebbb2);
             if (ballIndex < 0) {
-                ink.setTypeface(ClubStyle.regular(getContext()));
-                ink.setTextSize(ballSize);
-                String prefix = "\u2026";
-                ink.getTextBounds(prefix, 0, prefix.length(), bounds);
-                float centerX = left + ballSize / 2f;
-                float centerY = y + ballSize / 2f;
-                // Offsetting by the exact centre of the text bounds places the glyph's ink at the
-                // slot centre, rather than its baseline.
-                canvas.drawText(prefix, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), ink);
+                if (slot == 0) {
+                    float width = leadingSlots * ballSize + (leadingSlots - 1) * gap;
+                    drawOmittedCount(canvas, left + width / 2f, y + ballSize / 2f, width, ballSize);
+                }
                 continue;
             }
             int value = sequence.balls[ballIndex];
@@ -156,6 +161,21 @@
         }
     }
 
+    private void drawOmittedCount(Canvas canvas, float centerX, float centerY, float width, float ballSize) {
+        String label = sequence.omitted + "\u2026";
+        ink.setTypeface(ClubStyle.regular(getContext()));
+        ink.setTextSize(ballSize);
+        ink.getTextBounds(label, 0, label.length(), bounds);
+        // A label wider than its slots is shrunk to fit, so it never runs into the first ball.
+        if (bounds.width() > width) {
+            ink.setTextSize(ballSize * width / bounds.width());
+            ink.getTextBounds(label, 0, label.length(), bounds);
+        }
+        // Offsetting by the exact centre of the text bounds places the label's ink at the given
+        // centre, rather than its baseline.
+        canvas.drawText(label, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), ink);
+    }
+
     private void drawFreeBallMark(Canvas canvas, float centerX, float centerY, float ballSize) {
         // Translating to the centre and scaling by ballSize lets the path use unit coordinates, so
         // the mark and its 0.095 stroke grow with the ball; restoreToCount undoes both transforms.
